The driver's position comes back only as raw latitude and longitude, so any screen that wants to say how far away the driver is has to work out the distance itself. Provide a way to get the driver's distance in meters from a given point.

The nested Driver class holds the two coordinates parsed from the `driver` object and exposes them through getLatitude and getLongitude, and nothing more. The tracking screen already pulls a Driver out of the details. It also has the delivery address, so "how far is my driver" is the obvious next thing to show. Today every caller would have to write its own spherical maths against two bare doubles. That is easy to get wrong, for example by forgetting the degree-to-radian conversion or by using a flat Euclidean approximation.

I want the calculation to live on Driver itself, because the class already owns the coordinates. I am adding a method that takes a target latitude and longitude in degrees and returns the great-circle distance in meters, using the haversine formula with a mean Earth radius. I am taking plain doubles rather than a SprigAddress, because I cannot rely on what coordinate accessors that class offers. Plain doubles also work equally well for a map pin or a restaurant location. The radius goes in a private static final constant inside Driver. Gson skips static fields by default, so the parsed shape of the `driver` object does not change and nothing sent by the server has to change. Everything it needs comes from Math, so no new import is required.

Some cases to handle. The same point gives a = 0 and a distance of exactly 0. Antipodal points push a towards 1, and atan2 of sqrt(a) and sqrt(1 - a) stays well defined there, unlike an acos-based form. Crossing the antimeridian is fine, because the sine squared of half the longitude difference does not care about the 360-degree wrap. The method does not guard against a missing driver. getDriver still returns null until a driver is on the way, and callers keep checking that as they do now.

As an example, a driver at (0, 0) measured to (0, 1) gives a longitude difference of about 0.0174533 radians. The result is about 6371000 × 0.0174533, roughly 111195 meters. The same driver measured to (0, 0) gives 0. Before this change, neither value could be obtained from Driver at all. A test should pin those two values, allowing a small tolerance.

@@ -68,6 +68,11 @@
      * Where the driver is.
      */
     public static class Driver {
+        /**
+         * Mean radius of the Earth, used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         @SerializedName("latitude")
         private double mLatitude;
 
@@ -80,6 +85,18 @@
 
         public double getLongitude() {
             return mLongitude;
+        }
+
+        /**
+         * Great-circle distance in meters from the driver to the given point, in degrees.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - mLatitude);
+            double dLng = Math.toRadians(longitude - mLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
     }
 
